When the comments server answers a request with a 2xx status but the body is valid JSON other than an object, such as an array or the literal null, the client throws a ClassCastException at the caller. Every other unreadable reply gives null. Please make such replies give null too, with an error in the log, for all eight requests.

The log should also name the right request. Parse failures while blocking, unblocking or listing blocked commenters are logged as deleteComment, and posting a comment logs its status code and error body as self. The handling of successful replies should exist once, so it cannot drift apart again.

Each of the eight public methods treats a 2xx reply in the same way. It declares a nullable result variable, opens a try, reads response.body(), and, if the body is not null, passes it to JsonHelper.parseElement, casts the element to JsonObject and hands that to the parse function of its response type. A SerializationException is caught, logged and turned into null. The eight copies differ only in the response type and in the text of the log message.

The weak point is the cast. The expression element as JsonObject is inside the try, but the only catch clause is for SerializationException. An array, a bare string, a number or the literal null is well-formed JSON, so parseElement most likely returns an element for it without complaint. The cast then fails with a ClassCastException, which the catch clause does not cover, and the exception leaves the method.

That does not fit the rest of the contract. A missing body gives null, broken JSON gives null, and the file's header says that a non-2xx reply gives null as well. A caller that checks for null has therefore done what the class asks of it, and still gets an exception for one more kind of unusable reply. BlockedCommentersViewModel calls blockedCommenters and unblockCommenter directly, so the exception would surface there.

The second problem comes from the copying. In blockCommenter, blockedCommenters and unblockCommenter the catch clause logs "deleteComment: error parsing response". Somebody reading the log would look at the wrong request. postComment has a similar fault in other places: its parse failure is labelled correctly, but its status code line and its error body line both start with "self:", so they look the same as the lines of the real self request.

Take blockedCommenters with a 200 reply whose body is []. Under the present lines the body is not null, parseElement should give a JSON array, and the cast throws ClassCastException, so the caller gets no return value and this class logs nothing about the body. Under the new lines the element fails the check against JsonObject, the log gets "blockedCommenters: error parsing response, top-level value is not an object", and the method returns null.

Now take unblockCommenter with a 200 reply whose body is cut off after {"a":. I expect parseElement to throw a SerializationException for it, as the existing catch clause implies. Today the method returns null and logs "deleteComment: error parsing response". With the new lines it still returns null, but the message is "unblockCommenter: error parsing response". Only the log differs in this case.

The smallest fix would be to change the cast in eight places and correct the wrong labels by hand. I don't want that, because the wrong labels are exactly what repeated copying produces, and eight separate type checks would be eight more chances to miss one. A single private function, parseReply, can own the null check, the parsing, the type check and the catch clause. Each method then supplies only its own name, the body and the parse function of its response type.

I also considered catching ClassCastException next to SerializationException. That would be shorter, but it would also swallow a ClassCastException raised by a mistake inside one of the response models, and report it as a bad reply from the server. An explicit check with !is JsonObject covers only the case I mean. It also lets the compiler smart-cast element, so no unchecked cast is left.

The parse call has to stay inside the try. The present code calls StatusResponse.parse and its counterparts there, so a SerializationException thrown while a model is being built already gives null. parseReply keeps that by invoking the parse lambda within the same try block. Exceptions of other types from a model still reach the caller, as they do now, and the comment on parseReply says so.

parseReply is generic in the response type, and its lambda may return a nullable value. The present result variables are all nullable, so I cannot tell from them whether every parse function promises a non-null result. Accepting T? works in both cases, and the return types of the public methods do not need to change. It takes the body as a nullable String rather than the whole Retrofit response, because the body is all it needs and no new import is required.

A 2xx reply without a body returns null today without any log line of its own, and I keep that. The new error message for a non-object value is longer than the existing one but begins with the same words, so a search for "error parsing response" finds both cases. The additional text is useful because the remedy differs: broken JSON suggests a damaged reply, while an array or null suggests that the server sent something of the wrong shape.

I leave the reading of the error body in each method. It deals with non-2xx replies, which do not have the cast problem, and moving it would enlarge the change without helping either complaint. The only thing to correct there is the label in postComment, together with the label on its status code line. With those two fixed, every message that postComment logs about a reply starts with its own name.

Two comments have to follow the code. The header lists the situations that give null, and a top-level value that is not an object must join that list. The remark in blockCommenter that the cast requires a top-level object and that other exceptions reach the caller describes the behaviour that goes away, so it goes too. What remains true of it, that other exceptions from a model are not caught, moves to the comment on parseReply.

Tests should pin down the new case first: a 200 reply with [] and one with null must each make self return null instead of throwing. Running the same [] body through the other seven methods is worthwhile, since each passes its own name and lambda. A valid object must still produce a parsed state, and malformed JSON must still give null. If the logger can be observed in tests, which still has to be checked, a malformed reply to blockCommenter should be logged under blockCommenter, and a postComment call should log nothing that starts with "self:".

@@ -2,8 +2,9 @@
  * Talks to the comments server's JSON API through a Retrofit service that is built once in the
  * constructor. Each public method fills a request object, encodes it with JsonHelper into a JSON
  * string, sends it with a blocking execute() call and logs the status code. On a 2xx reply the
- * body is parsed into that method's response type. An empty body, a SerializationException or any
- * non-2xx reply all give null, so the return value alone does not show which of these happened.
+ * body is parsed into that method's response type by parseReply. An empty body, a top-level JSON
+ * value that is not an object, a SerializationException or any non-2xx reply all give null, so the
+ * return value alone does not show which of these happened.
  * Network failures from execute() are not caught and reach the caller as exceptions.
  */
 package app.commento
@@ -63,6 +64,41 @@
     }
 
     /**
+     * Turns the body of a 2xx reply into the response type that parse builds. requestName is the
+     * public method the reply belongs to and starts every line logged here.
+     *
+     * A missing body gives null without a log line. Text that is not valid JSON, a top-level
+     * value other than an object and a SerializationException from parse are logged as errors and
+     * give null as well. Any other exception thrown by parse reaches the caller.
+     */
+    private fun <T> parseReply(
+        requestName: String,
+        body: String?,
+        parse: (JsonObject) -> T?
+    ): T? {
+        // A 2xx reply with no body gives the same value a failed call returns.
+        if (body == null) {
+            return null
+        }
+        try {
+            val element = JsonHelper.parseElement(body)
+            // Arrays, plain strings, numbers and the null literal are valid JSON, but no response
+            // type can be read from them.
+            if (element !is JsonObject) {
+                CommentsLogger.error(
+                    "CommentoWebClient",
+                    requestName + ": error parsing response, top-level value is not an object"
+                )
+                return null
+            }
+            return parse(element)
+        } catch (e: SerializationException) {
+            CommentsLogger.error("CommentoWebClient", requestName + ": error parsing response")
+            return null
+        }
+    }
+
+    /**
      * Sends the commenter token with the commenter and comment ids and returns the server's
      * StatusResponse, or null on a non-2xx reply, an empty body or a parse error.
      */
@@ -88,21 +124,8 @@
         // isSuccessful is true only for codes 200 to 299; a 403, for example, skips parsing and
         // falls through to the error-body logging below.
         if (response.isSuccessful) {
-            var statusResponse: StatusResponse? = null
-            try {
-                val body = response.body()
-                // A 2xx reply with no body leaves the result null, the same value a failed call
-                // returns.
-                if (body != null) {
-                    val element = JsonHelper.parseElement(body)
-                    // The cast requires a top-level JSON object; only SerializationException is
-                    // caught, so other exceptions thrown here reach the caller.
-                    statusResponse = StatusResponse.parse(element as JsonObject)
-                }
-                return statusResponse
-            } catch (e: SerializationException) {
-                CommentsLogger.error("CommentoWebClient", "deleteComment: error parsing response")
-                return null
+            return parseReply("blockCommenter", response.body()) { json ->
+                StatusResponse.parse(json)
             }
         }
         // On failure the error body is read only to log it; string() consumes the body, so it can
@@ -132,17 +155,8 @@
             "blockedCommenters: response code=" + response.code()
         )
         if (response.isSuccessful) {
-            var blockedCommentersResponse: BlockedCommentersResponse? = null
-            try {
-                val body = response.body()
-                if (body != null) {
-                    val element = JsonHelper.parseElement(body)
-                    blockedCommentersResponse = BlockedCommentersResponse.parse(element as JsonObject)
-                }
-                return blockedCommentersResponse
-            } catch (e: SerializationException) {
-                CommentsLogger.error("CommentoWebClient", "deleteComment: error parsing response")
-                return null
+            return parseReply("blockedCommenters", response.body()) { json ->
+                BlockedCommentersResponse.parse(json)
             }
         }
         val errorBody = response.errorBody()
@@ -174,17 +188,8 @@
             "deleteComment: response code=" + response.code()
         )
         if (response.isSuccessful) {
-            var resultResponse: ResultResponse? = null
-            try {
-                val body = response.body()
-                if (body != null) {
-                    val element = JsonHelper.parseElement(body)
-                    resultResponse = ResultResponse.parse(element as JsonObject)
-                }
-                return resultResponse
-            } catch (e: SerializationException) {
-                CommentsLogger.error("CommentoWebClient", "deleteComment: error parsing response")
-                return null
+            return parseReply("deleteComment", response.body()) { json ->
+                ResultResponse.parse(json)
             }
         }
         val errorBody = response.errorBody()
@@ -223,29 +228,20 @@
         val response = this.webService.newComment(body = requestJson).execute()
         CommentsLogger.info(
             "CommentoWebClient",
-            "self: response code=" + response.code()
-        )
-        if (response.isSuccessful) {
-            var stateResponse: StateResponse? = null
-            try {
-                val body = response.body()
-                if (body != null) {
-                    val element = JsonHelper.parseElement(body)
-                    stateResponse = StateResponse.parse(element as JsonObject)
-                }
-                return stateResponse
-            } catch (e: SerializationException) {
-                CommentsLogger.error("CommentoWebClient", "postComment: error parsing response")
-                return null
-            }
-        }
-        val errorBody = response.errorBody()
-        if (errorBody == null) {
-            return null
-        }
-        CommentsLogger.info(
-            "CommentoWebClient",
-            "self: error " + errorBody.string()
+            "postComment: response code=" + response.code()
+        )
+        if (response.isSuccessful) {
+            return parseReply("postComment", response.body()) { json ->
+                StateResponse.parse(json)
+            }
+        }
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            return null
+        }
+        CommentsLogger.info(
+            "CommentoWebClient",
+            "postComment: error " + errorBody.string()
         )
         return null
     }
@@ -264,17 +260,8 @@
             "requestContext: response code=" + response.code()
         )
         if (response.isSuccessful) {
-            var rootParentResponse: RootParentResponse? = null
-            try {
-                val body = response.body()
-                if (body != null) {
-                    val element = JsonHelper.parseElement(body)
-                    rootParentResponse = RootParentResponse.parse(element as JsonObject)
-                }
-                return rootParentResponse
-            } catch (e: SerializationException) {
-                CommentsLogger.error("CommentoWebClient", "requestContext: error parsing response")
-                return null
+            return parseReply("requestContext", response.body()) { json ->
+                RootParentResponse.parse(json)
             }
         }
         val errorBody = response.errorBody()
@@ -298,17 +285,8 @@
             "self: response code=" + response.code()
         )
         if (response.isSuccessful) {
-            var commenterState: CommenterState? = null
-            try {
-                val body = response.body()
-                if (body != null) {
-                    val element = JsonHelper.parseElement(body)
-                    commenterState = CommenterState.parse(element as JsonObject)
-                }
-                return commenterState
-            } catch (e: SerializationException) {
-                CommentsLogger.error("CommentoWebClient", "self: error parsing response")
-                return null
+            return parseReply("self", response.body()) { json ->
+                CommenterState.parse(json)
             }
         }
         val errorBody = response.errorBody()
@@ -342,17 +320,8 @@
             "subTreeCommentList: response code=" + response.code()
         )
         if (response.isSuccessful) {
-            var commentsResponse: CommentsResponse? = null
-            try {
-                val body = response.body()
-                if (body != null) {
-                    val element = JsonHelper.parseElement(body)
-                    commentsResponse = CommentsResponse.parse(element as JsonObject)
-                }
-                return commentsResponse
-            } catch (e: SerializationException) {
-                CommentsLogger.error("CommentoWebClient", "subTreeCommentList: error parsing response")
-                return null
+            return parseReply("subTreeCommentList", response.body()) { json ->
+                CommentsResponse.parse(json)
             }
         }
         val errorBody = response.errorBody()
@@ -384,17 +353,8 @@
             "unblockCommenter: response code=" + response.code()
         )
         if (response.isSuccessful) {
-            var baseResponse: BaseResponse? = null
-            try {
-                val body = response.body()
-                if (body != null) {
-                    val element = JsonHelper.parseElement(body)
-                    baseResponse = BaseResponse.parse(element as JsonObject)
-                }
-                return baseResponse
-            } catch (e: SerializationException) {
-                CommentsLogger.error("CommentoWebClient", "deleteComment: error parsing response")
-                return null
+            return parseReply("unblockCommenter", response.body()) { json ->
+                BaseResponse.parse(json)
             }
         }
         val errorBody = response.errorBody()
